The exception chain traversal in the portlet add-in handles its two registered exception types with two copies of the same logic: build a list, add the cause if there is one, return it. The copies differ only in how the cause is obtained. Simplify this so the list-building lives in one place and each type states only where its cause comes from. Results for every input must stay exactly as they are.

Today `getThrowableChain` has two branches with the same body. For a `JAXBException` it creates an `ArrayList` of capacity 1, reads `getLinkedException()`, adds it when non-null and returns the list. For a `PortletAppException` it does the same thing with `getCause()`. Any other throwable gets an `IllegalArgumentException`. The only real difference between the branches is the accessor. Any change to how a chain entry is built, or a third registered type, means copying the block again and keeping the copies in sync by hand.

I plan to pull the shared part into a small private static helper. It takes the already-extracted cause and returns a list holding that cause, or an empty list when the cause is null. Each branch then becomes a single return that passes the right accessor's value to the helper, and the else branch still throws. I put the helper with the other private methods, just before `initJAXB`, rather than next to the public method. That keeps the public `Addin`/`Controller`/traverser methods together.

I considered a different shape: pick the cause in an if/else chain and build the list once at the bottom. That needs a local that stays unassigned on the throwing path, which makes the flow harder to read than two one-line returns. I also considered `Collections.singletonList`/`emptyList`. But that would make the returned list immutable and change its concrete type, and some caller might add to it. So the helper keeps using an `ArrayList(1)`, exactly as today. The raw `List` types stay in the file's existing style.

Behaviour should be identical for every input. Take a `PortletAppException` built with a cause `c`: today it yields a one-element list `[c]`, and after the change the helper gets `c` and yields `[c]` too. Take a `JAXBException` with no linked exception: today `getLinkedException()` is null, nothing is added and an empty list comes back. After the change the helper gets null and returns an empty list as well. Both results are still mutable `ArrayList`s, so `equals` against `List.of(c)` and `List.of()` behaves the same as before. That is what the existing tests compare. For a plain `IOException` both versions throw `IllegalArgumentException` with no message. The "linked exception is the JAXB-specific cause" comment moves next to the JAXB branch so it still describes the accessor used there. The part about at most one entry now belongs in the helper's doc comment, where it is true.

A test should keep covering both registered types, with and without a cause, plus the rejection path. It would also be worth asserting that a `PortletAppException` without a cause gives an empty list and that an unregistered throwable still raises `IllegalArgumentException`. No caller outside the class uses the helper, and `initialize` registers this object for the same two types as before.

@@ -300,21 +300,12 @@
     public List getThrowableChain(Throwable throwable) {
         // Only the two types registered in initialize are expected here; any other Throwable is
         // rejected with IllegalArgumentException.
-        if (throwable instanceof JAXBException) {
-            List chain = new ArrayList(1);
-            // The linked exception is the JAXB-specific cause; the list has at most one entry, or
-            // is empty when nothing is linked.
-            Throwable t = ((JAXBException)throwable).getLinkedException();
-            if (null != t)
-                chain.add(t);
-            return chain;
-        } else if (throwable instanceof PortletAppException) {
-            List chain = new ArrayList(1);
-            Throwable t = ((PortletAppException)throwable).getCause();
-            if (null != t)
-                chain.add(t);
-            return chain;
-        } else
+        if (throwable instanceof JAXBException)
+            // The linked exception is the JAXB-specific cause.
+            return toChain(((JAXBException)throwable).getLinkedException());
+        else if (throwable instanceof PortletAppException)
+            return toChain(((PortletAppException)throwable).getCause());
+        else
             throw new IllegalArgumentException();
     }
 
@@ -383,6 +374,20 @@
     public boolean update(IdeAction action, Context ctx) {
         // The menu action is enabled in every context; handleEvent rejects unsupported elements.
         return true;
+    }
+
+    /**
+     * Wraps a chained exception in a list for the exception dialog. The list has at most one
+     * entry, or is empty when there is no cause.
+     * 
+     * @param cause the chained exception, may be null
+     * @return a list of Throwable objects
+     */
+    private static List toChain(Throwable cause) {
+        List chain = new ArrayList(1);
+        if (null != cause)
+            chain.add(cause);
+        return chain;
     }
 
     /**
